When an exercise day row loses its progress, or has none yet, the tick icon disappears but the title keeps whatever text and colour it had before. A reused row can therefore go on naming a day it no longer represents, even a red achievement line. A row without progress should show an empty title in the ordinary colour, while rows with progress look as they do now.

In `executeBindings()` the two views disagree about what null progress means. `complete` starts as false and only changes when `exerciseProgress` is not null, so the icon gets `View.GONE` for a null value. The title takes another route: every `setText` and `setTextColor` call sits inside a null check, so a null value writes nothing. That would be harmless if the title were always blank beforehand, but the view holds on to its last text, so the result depends on what the row showed earlier and not on its current state.

Take a row bound to day 14 and then given null. Today the first pass writes the `unlock_achievements` text with 2 in `R.color.red`, and the second hides the icon but leaves that red line standing. With the new logic the second pass starts from an empty title and `R.color.weekly_tv`, finds no progress to replace them, and writes both, so the row ends up blank. Day 10 gives the `days_text` string with 10 in `R.color.weekly_tv` either way.

The smallest remedy is an else branch that clears the text. I prefer to settle the title and its colour where `complete` is already read from the progress, starting from values that are right for null, and then write them unconditionally. An else branch would add a third pair of writes, and forgetting the colour there would leave red behind on an empty view. Deciding first and writing afterwards is also what the method already does with `iconVisibility`, so both views end up following the same pattern. The comment defending the untouched title stops being true and has to go; the ones about the seventh-day rule still hold and move along with it.

The seventh-day test, the division by 7 and the two string resources stay as they are. Day 0 still takes the achievement branch with 0, which is a separate question that I leave alone. One consequence is worth knowing: the block runs for mask 6, which includes the initial pass, so a row rendered before any progress arrives now gets an empty title too. If the layout carries placeholder text in that view, it would be cleared at that point. That still has to be checked, though a placeholder there is probably not meant for users.

A test should reuse one binding: give it day 14, run the bindings, give it null, run them again, and expect an empty title, the `weekly_tv` colour and a hidden icon. Setting day 10 afterwards should bring back the days text with 10, which shows that clearing is not sticky. `WorkoutFlowTest` already obtains this binding from a view holder, so it is probably a convenient home for the case. Day 14 and day 10 on fresh rows are worth pinning as well, so that the achievement and ordinary titles keep their present text and colours.

@@ -83,11 +83,23 @@
 		final DailyExerciseProgress exerciseProgress = this.exerciseProgress;
 		boolean complete = false;
 		int iconVisibility = 0;
+		// Null progress keeps these two values, so a reused row does not go on showing its old day.
+		String title = "";
+		int titleColor = R.color.weekly_tv;
 
         // Mask 6 matches a progress change (2) or the initial pass (4).
         if ((dirtyFlags & 6L) != 0) {
 			if(exerciseProgress != null) {
 				complete = exerciseProgress.isDayComplete();
+				// every seventh day is shown as an achievement unlock
+				if (exerciseProgress.getDayId() % 7 == 0) {
+					// For example, day 14 shows the unlock text with 2, and day 10 shows the days text
+					// with 10. Day 0 also takes this branch, with 0.
+					title = AppContextHolder.context.getString(R.string.unlock_achievements, exerciseProgress.getDayId() / 7);
+					titleColor = R.color.red;
+				} else {
+					title = String.format(AppContextHolder.context.getString(R.string.days_text), exerciseProgress.getDayId());
+				}
 			}
             if((dirtyFlags & 6L) != 0) {
                 if(complete) {
@@ -102,20 +114,8 @@
                         iconVisibility = ((complete) ? (View.VISIBLE) : (View.GONE));
         }
         if ((dirtyFlags & 6L) != 0) {
-            TextView textView = titleText;
-            // With no progress there is no day to show, so the title is left as it is.
-            if (exerciseProgress != null) {
-            // every seventh day is shown as an achievement unlock
-            if (exerciseProgress.getDayId() % 7 == 0) {
-                // For example, day 14 shows the unlock text with 2, and day 10 shows the days text
-                // with 10. Day 0 also takes this branch, with 0.
-                textView.setText(AppContextHolder.context.getString(R.string.unlock_achievements, exerciseProgress.getDayId() / 7));
-                textView.setTextColor(AppContextHolder.context.getResources().getColor(R.color.red));
-            } else {
-                textView.setText(String.format(AppContextHolder.context.getString(R.string.days_text), exerciseProgress.getDayId()));
-                textView.setTextColor(AppContextHolder.context.getResources().getColor(R.color.weekly_tv));
-            }
-            }
+            titleText.setText(title);
+            titleText.setTextColor(AppContextHolder.context.getResources().getColor(titleColor));
             this.iconImage.setVisibility(iconVisibility);
         }
         // Only the initial pass attaches the click listener. The setters leave it as it is.
